When a player breaks the endite ore, EnditeOREBlockDestroyedByPlayerProcedure runs every time removedByPlayer is called, even if the removal itself reports failure. The result is a "destroyed by player" effect for a block that nobody destroyed. The procedure should run only when the block has really been removed, with the same x, y, z and world values it gets now. When removal fails, nothing beyond the removal attempt should happen. The value removedByPlayer returns must stay the same in both cases, and the comments describing this behaviour should be accurate.

The method at fault is removedByPlayer. It calls super, keeps the answer in retval, unpacks the position into i, j and k, puts those and the world into a map, and hands the map to EnditeOREBlockDestroyedByPlayerProcedure. Only after all of that does it return retval. Nothing between the super call and the return looks at retval, and the comment beside the call says so plainly: the procedure runs whether the result is true or false.

That is the cause of the problem. The boolean from super is the only thing in this method that says whether the block went away, and it is passed upwards without being consulted. The procedure is named for a block destroyed by a player, so a false result means its premise does not hold. Whatever it does to the world at those coordinates then happens without a destruction behind it, while the caller is told at the same moment that the removal failed.

Take a successful break at x 10, y 40, z -7. The super call returns true, the map holds 10, 40, -7 and the world, the procedure runs once, and the method returns true. That is right today and must come out identically afterwards: same four keys, same boxed ints, same world object, same return value, and still after the removal rather than before it.

Now take the same position with super returning false. Today the map is filled with 10, 40, -7 and the world exactly as before, the procedure runs, and only then does the caller receive false. With the result checked first, retval is false, no map is built, the procedure is not called, and the caller receives false as it already does. The only difference anyone can notice is that the procedure's effect is absent.

The smallest remedy is to make the procedure conditional on retval. The present code already wraps the map in a bare pair of braces that serves no purpose beyond scoping, so turning that into the body of a condition fits the shape of the method. I also want the three coordinates inside it, because they exist only to fill the map, and leaving them outside would suggest they matter when the removal fails. An early return on false would work too, but it would give the method two exits where one return of retval says more clearly that the result is always super's.

I consider asking the world what sits at the position after the super call, and reject it. The method already has an explicit answer from the code that performed the removal. A second check could disagree with it, for instance if something else fills the space straight away, and then the procedure would be skipped after a genuine break. Moving the check into the procedure is no better, since the map carries only x, y, z and world and says nothing about the outcome. Adding a key for it would widen that contract for no gain.

The willHarvest argument deserves a thought, because it might look like another candidate for the condition. It concerns whether drops are to be harvested, not whether the block is gone, and a player can remove a block without harvesting it. Tying the procedure to it would silence breaks that rightly trigger it today. So willHarvest and fluid keep going straight to super, and retval alone decides. I also leave alone the question of which logical side the call comes from: a successful removal on either side runs the procedure now and continues to do so.

If super throws, nothing changes either. The exception leaves the method before the procedure is reached today, and it will still do so with the condition in place. I see no reason to catch anything here.

Existing use of the method should be unaffected. The gameplay test sets the ore's default state at a position and then calls removedByPlayer there with willHarvest true and a null fluid. With the block actually present, the removal probably succeeds, so the procedure still fires. The comments do need attention: the one by the call becomes false and has to go, and the file's opening description, which says that breaking the block hands over the coordinates and world, should mention that the removal has to succeed. A short description on the method itself is worth having, since the condition is now part of its behaviour.

A test should pin down both outcomes. After a successful removal, the procedure's effect appears once at the right coordinates and the method returns true. After a failed one, the effect is absent and the method returns false. The simplest way to provoke the failure is probably to call the method at a position where the block has already gone, though it still has to be checked that the world reports false there.

@@ -1,10 +1,11 @@
 /*
  * Registers an ore block with a FACING property from HorizontalBlock, its BlockItem, and world
- * generation that places it as an underground ore. Breaking the block by a player hands its
- * coordinates and world to EnditeOREBlockDestroyedByPlayerProcedure in a string-keyed map. init
- * runs at common setup and attaches one ore feature to every biome in the Forge registry. That
- * feature declines to generate unless the world's dimension type is DimensionType.field_223229_c_,
- * and the veins replace only blocks of type Blocks.field_150377_bs.
+ * generation that places it as an underground ore. When a player breaks the block and the removal
+ * succeeds, its coordinates and world go to EnditeOREBlockDestroyedByPlayerProcedure in a
+ * string-keyed map. A removal that fails does not run the procedure. init runs at common setup and
+ * attaches one ore feature to every biome in the Forge registry. That feature declines to generate
+ * unless the world's dimension type is DimensionType.field_223229_c_, and the veins replace only
+ * blocks of type Blocks.field_150377_bs.
  */
 package net.mcreator.realore.block;
 
@@ -112,24 +113,28 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Removes the block through super and runs the destroyed-by-player procedure only when super
+		 * reports that the removal succeeded. The result of super is returned unchanged either way.
+		 */
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// super runs first, so the vanilla removal has happened before the procedure sees the
-			// world.
+			// super runs first, so the vanilla removal has been attempted, and its outcome is
+			// known, before the procedure sees the world.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			// The coordinates are unpacked to ints because the procedure receives plain boxed
-			// values in the map, not the BlockPos.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			{
+			// A false result means that nothing was destroyed, so the procedure must not run.
+			// willHarvest plays no part here, because it concerns the drops and not the removal.
+			if (retval) {
+				// The coordinates are unpacked to ints because the procedure receives plain boxed
+				// values in the map, not the BlockPos.
+				int i = pos.func_177958_n();
+				int j = pos.func_177956_o();
+				int k = pos.func_177952_p();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
 				$_dependencies.put("y", j);
 				$_dependencies.put("z", k);
 				$_dependencies.put("world", world);
-				// The procedure runs on every call, whether retval is true or false. The method
-				// then returns super's result unchanged.
 				EnditeOREBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
